The settings of a content type carry lists that limit it to certain competitions, seasons, phases and draw round modes, but nothing says what a missing or an empty list means, so each screen has to decide for itself. Let a content entry answer whether it may be shown for a given competition, season, phase and round mode, and which limits stand in the way. A missing list should allow everything, an empty one nothing, and an unknown value should not count against it. It should also give all its competition phases together, the round modes to show, and the article tag for a phase.

Content is a plain holder for remote settings. Four of its entries are limits: allowedCompetitions, allowedSeasons, allowedPhases and enabledRoundModes. Each one is a nullable list that defaults to null. The class comment only says that every entry may be missing from the settings, and it does not say what a missing limit means. The only member function around these entries that interprets anything is isValid, and it looks at type alone.

That leaves the interpretation to whoever reads a list. A caller that writes allowedSeasons?.contains(id) == true hides the content when the list is missing, while a caller that writes allowedSeasons?.contains(id) != false shows it. Both compile and both look reasonable. I do not know which forms the callers use, and that still has to be checked, but the rule belongs beside the entries so that there is only one.

Three smaller questions have the same shape. The phases of a content are split between competitionPhase and additionalCompetitionPhases, so anyone who wants all of them has to join a nullable string with a nullable list. The article tag is split between articleTag and articleTagByPhase. The round modes to show depend on whether enabledRoundModes is there at all. All of these ask what the settings mean for a given place in the app, so I treat them as one piece of work.

The main decision is null against empty. I read a missing list as no limit, because a setting that nobody has written should not switch a content off. I read an empty list as a limit that lets nothing through, because somebody wrote it on purpose, and treating it like null would leave no way to express that. The entries are already nullable, so the distinction survives in the data and only needs to be stated and applied.

The second decision is what to do when the caller does not know a value. RSRepository.getContent takes a nullable competitionId, so being outside any competition is an ordinary situation in this program. If the competition is null, I do not hold it against the content. The opposite choice would make every content with a competition list vanish from screens that have no competition, and that is harder to notice than a check that does not run. A caller that wants the strict reading can test for null before asking.

I put the rule in one private generic extension, allows, on a nullable list. It returns true when the list is null, when the entry is null, or when the entry is in the list. The four public questions, from allowsCompetition to allowsRoundMode, each pass their own list to it, so they cannot drift apart. It works for both the string lists and the list of DrawRoundMode.

To ask everything at once I add a small Scope type with four nullable parts that all default to null. Three of those parts are strings, and a function with three string parameters in a row invites a swapped season and phase. Named parts on a type make the call readable, and a screen can keep its scope and copy it with another phase. Scope does not come from the settings, so it has no JsonClass annotation.

A bare yes or no is awkward when a content unexpectedly fails to appear, so restrictionsFor returns the limits that refuse the scope, as a list of the new Restriction enum. The function appliesTo is then just the check that this list is empty. Deriving one from the other means that the answer and its explanation always agree.

Take a content with allowedCompetitions = listOf("1"), allowedSeasons = null and allowedPhases = emptyList(), asked about competition "1", season "2025" and phase "GROUP". Today the class gives back the three raw values, and a caller that tests with == true refuses the season merely because its list is missing. With the new functions, allowsCompetition("1") is true, allowsSeason("2025") is true and allowsPhase("GROUP") is false. As a result, restrictionsFor returns only Restriction.PHASE and appliesTo is false. With no phase in the scope, the same content applies.

For the phases, allCompetitionPhases puts competitionPhase first, then the additional ones, and drops repeats. With competitionPhase = "A" and additionalCompetitionPhases = listOf("B", "A"), a caller today has to combine "A" with a list that repeats it, while the function returns "A" and "B". When both entries are missing the result is an empty list. I keep this apart from allowedPhases: one names the phases of the content and the other limits where it may be shown, and nothing in the class says that the first should also act as a filter.

For the article, articleTagFor looks up the phase in articleTagByPhase and falls back to articleTag if the phase is null, the map is missing or the phase has no entry. With articleTag = "x" and a map from "A" to "y", phase "A" gives "y" and phase "B" gives "x". That articleTag is meant as the general value is my inference from the two names, so it should be confirmed with whoever maintains the settings. For round modes, shownRoundModes keeps the order of the settings without repeats, since that order may be deliberate, and returns every DrawRoundMode in declaration order when the list is missing.

I considered giving the lists non-null defaults, but that would erase the difference between missing and empty, and it would change what existing readers receive. I also considered folding the limits into isValid. That function answers whether the entry is usable at all, without any context, so a limit by competition does not fit there. For the same reason appliesTo ignores type and enabled, and the class comment says so: a caller still has to check that the content is on.

Compatibility comes down to the constructor. ContentJsonAdapter builds Content through it and reads its properties when writing, so I leave every parameter with its name, type, default and position. Everything new is a function or a nested type, which adds no entry to the JSON. Callers that read the lists directly get the values they get today, and they can move to the new functions one at a time. The affected entries also get comments that state the rule where a reader first meets them.

The tests should pin down the three list states for each limit: missing, empty and filled, the last one with both a matching and a foreign value. They should check that an empty Scope always applies, that several refusals come back together in the declared order, and that a null phase yields the general article tag. One more test should cover a repeated phase in allCompetitionPhases, and another the order of shownRoundModes when the settings list FINAL before GROUP. None of this needs anything beyond constructing a Content with a few named arguments.

@@ -7,6 +7,12 @@
  * The remote settings of one content type (home, draw, teams, standings...) of a competition:
  * whether it is on, and the options that type reads. ContentJsonAdapter reads it; every entry may
  * be missing from the settings.
+ *
+ * Some entries limit where the content may be shown: [allowedCompetitions], [allowedSeasons],
+ * [allowedPhases] and [enabledRoundModes]. A missing list is no limit, while an empty list lets
+ * nothing through. [appliesTo] checks them together for one [Scope], and [restrictionsFor] tells
+ * which of them stand in the way. Neither looks at [type] or [enabled], which say whether the
+ * content is used at all.
  */
 @JsonClass(generateAdapter = true)
 data class Content(
@@ -14,12 +20,17 @@
     val enabled: Boolean? = null,
     val sponsors: List<String>? = null,
     val srpSponsors: List<String>? = null,
+    /**
+     * The competitions the content is limited to; every competition when missing.
+     * See [allowsCompetition].
+     */
     val allowedCompetitions: List<String>? = null,
     val allowedTheme: String? = null,
     val shouldShowCompetitionBadge: Boolean? = null,
     val displayRoundsName: Boolean? = null,
     val shouldShowMatchCardLiveUpdatesIndicator: Boolean? = null,
     val tabs: List<RemoteSettingsTab>? = null,
+    /** The seasons the content is limited to; every season when missing. See [allowsSeason]. */
     val allowedSeasons: List<String>? = null,
     val phasesAsCompetitions: List<String>? = null,
     val webLink: Map<Language, String>? = null,
@@ -31,12 +42,15 @@
     val srpRowCount: Int? = null,
     val infoPrompt: InfoPrompt? = null,
     val videoPlaylistKind: String? = null,
+    /** The tag of the content's article, for phases without their own. See [articleTagFor]. */
     val articleTag: String? = null,
     val clubsSortOrder: Order? = null,
     val legalTextEnabled: Boolean? = null,
     val legalText: Map<Language, String>? = null,
     val displayRankingPosition: Boolean? = null,
+    /** The main phase of the content. [allCompetitionPhases] joins it with the additional ones. */
     val competitionPhase: String? = null,
+    /** The phases of the content besides [competitionPhase]. */
     val additionalCompetitionPhases: List<String>? = null,
     val hideAllStandingsFilter: Boolean? = null,
     val privacyPolicyTag: String? = null,
@@ -89,6 +103,10 @@
     val isFullVersion: Boolean? = null,
     val gameId: String? = null,
     val playerImageUrlFormat: String? = null,
+    /**
+     * The round modes the content is limited to; every mode when missing.
+     * See [allowsRoundMode] and [shownRoundModes].
+     */
     val enabledRoundModes: List<Content.DrawRoundMode>? = null,
     val shareUrlFormat: String? = null,
     val statsToDisplay: RSStatsHubConfig? = null,
@@ -100,6 +118,7 @@
     val level1: TopTipLevel? = null,
     val level2: TopTipLevel? = null,
     val level3: TopTipLevel? = null,
+    /** The phases the content is limited to; every phase when missing. See [allowsPhase]. */
     val allowedPhases: List<String>? = null,
     val headerArticleTag: String? = null,
     val infoArticleTag: String? = null,
@@ -113,6 +132,7 @@
     val shouldShowKeyStepsDisclaimer: Boolean? = null,
     val openUrlsExternally: Boolean? = null,
     val activationWindowHours: ActivationWindowHours? = null,
+    /** The article tags of single phases, which go before [articleTag]. See [articleTagFor]. */
     val articleTagByPhase: Map<String, String>? = null,
     val shouldUseMinervaEndpoint: Boolean? = null,
     val tiebreakerRules: List<TieBreakerRule>? = null,
@@ -148,6 +168,64 @@
     /** A content entry is used only when its type is one the app knows. */
     override fun isValid(): Boolean = type != null
 
+    /**
+     * Whether this content may be shown in [scope], going by every list that limits it.
+     * Whether the content is on at all is a separate question, which [enabled] answers.
+     */
+    fun appliesTo(scope: Scope): Boolean = restrictionsFor(scope).isEmpty()
+
+    /**
+     * The limits that keep this content out of [scope], in the order of [Restriction].
+     * The list is empty when the content applies.
+     */
+    fun restrictionsFor(scope: Scope): List<Restriction> = listOfNotNull(
+        Restriction.COMPETITION.takeUnless { allowsCompetition(scope.competitionId) },
+        Restriction.SEASON.takeUnless { allowsSeason(scope.seasonId) },
+        Restriction.PHASE.takeUnless { allowsPhase(scope.phaseId) },
+        Restriction.ROUND_MODE.takeUnless { allowsRoundMode(scope.roundMode) },
+    )
+
+    /** Whether [allowedCompetitions] lets [competitionId] through; an unknown one (null) passes. */
+    fun allowsCompetition(competitionId: String?): Boolean =
+        allowedCompetitions.allows(competitionId)
+
+    /** Whether [allowedSeasons] lets [seasonId] through; an unknown one (null) passes. */
+    fun allowsSeason(seasonId: String?): Boolean = allowedSeasons.allows(seasonId)
+
+    /** Whether [allowedPhases] lets [phaseId] through; an unknown one (null) passes. */
+    fun allowsPhase(phaseId: String?): Boolean = allowedPhases.allows(phaseId)
+
+    /** Whether [enabledRoundModes] lets [roundMode] through; an unknown one (null) passes. */
+    fun allowsRoundMode(roundMode: DrawRoundMode?): Boolean = enabledRoundModes.allows(roundMode)
+
+    /**
+     * The round modes to show, each once and in the order of the settings. When the settings
+     * do not list any modes, these are all of them.
+     */
+    fun shownRoundModes(): List<DrawRoundMode> =
+        enabledRoundModes?.distinct() ?: DrawRoundMode.values().toList()
+
+    /**
+     * Every phase of this content, each once: [competitionPhase] first, then
+     * [additionalCompetitionPhases]. The list is empty when the settings name none.
+     */
+    fun allCompetitionPhases(): List<String> =
+        (listOfNotNull(competitionPhase) + additionalCompetitionPhases.orEmpty()).distinct()
+
+    /**
+     * The tag of the article to show in [phaseId]: the phase's own tag, or [articleTag] when the
+     * phase is unknown (null) or has no tag of its own.
+     */
+    fun articleTagFor(phaseId: String?): String? =
+        phaseId?.let { articleTagByPhase?.get(it) } ?: articleTag
+
+    /**
+     * The one rule of all the limiting lists: a missing list allows everything, an empty list
+     * allows nothing, and an entry that is not known is not held against the content.
+     */
+    private fun <T : Any> List<T>?.allows(entry: T?): Boolean =
+        this == null || entry == null || entry in this
+
     /** A team's colour. */
     @JsonClass(generateAdapter = true)
     data class TeamColor(
@@ -191,6 +269,32 @@
     /** Whether the onboarding is on. */
     @JsonClass(generateAdapter = true)
     data class Onboarding(val enabled: Boolean)
+
+    /**
+     * The place in the app for which a content is asked. A part that is null is not known there,
+     * and the limit that belongs to it is not checked.
+     */
+    data class Scope(
+        val competitionId: String? = null,
+        val seasonId: String? = null,
+        val phaseId: String? = null,
+        val roundMode: DrawRoundMode? = null,
+    )
+
+    /** The limits that can keep a content out of a [Scope]. */
+    enum class Restriction {
+        /** The competition is not among [Content.allowedCompetitions]. */
+        COMPETITION,
+
+        /** The season is not among [Content.allowedSeasons]. */
+        SEASON,
+
+        /** The phase is not among [Content.allowedPhases]. */
+        PHASE,
+
+        /** The round mode is not among [Content.enabledRoundModes]. */
+        ROUND_MODE
+    }
 
     /** The kinds of draw round that the draw screens show. */
     enum class DrawRoundMode {
